The inbox item binding's public, non-deprecated factories (`inflate(inflater)`, `inflate(inflater, parent, attachToRoot)` and `bind(view)`) reach the layout only by calling the deprecated overloads. The recommended API therefore depends on API we tell people not to use. The inflate logic is also written twice, and the `item_inbox` layout id is spelled out in three places. The factories should share one path to the layout and keep exactly the same results, including attach behaviour and the default binding component. That way the deprecated overloads can later go without touching the supported ones.

Today the three public entry points without a binding component are thin shims. `inflate(inflater)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated `inflate(inflater, bindingComponent)`. The three-argument `inflate` hands off to the deprecated four-argument overload, and `bind(view)` hands off to the deprecated `bind(view, bindingComponent)`. So every call from the supported surface runs through a method marked `@Deprecated`. That is backwards: the deprecated methods are the ones that should lean on something else, not the ones holding the real work.

There is plain duplication inside the deprecated group as well. `inflate(inflater, bindingComponent)` calls `ViewDataBinding.inflateInternal(inflater, R.layout.item_inbox, null, false, bindingComponent)`. That is the four-argument overload's body with `parent` fixed to null and `attachToRoot` fixed to false. The layout id `R.layout.item_inbox` appears in three separate calls, and a lone line comment above the deprecated `bind` is the only thing saying what that id is.

I want one private helper that inflates and one that binds, both taking an explicit binding component. The inflate helper takes the full parent and attachToRoot pair, and the two-argument forms pass null and false. All six public static methods then become one-line calls into these helpers. The non-deprecated ones supply the default component, and the deprecated ones pass along whatever component they are given. The layout id moves into a private static final constant next to the view fields, and the comment explaining it moves with it.

I considered an alternative that the code itself suggests. I could keep the deprecated overloads as the real implementation and make only `inflate(inflater, bindingComponent)` delegate to the four-argument one. That removes one copy of `inflateInternal`, but the supported methods still route through deprecated ones, and that is the awkward part. I also considered making the deprecated methods call the non-deprecated ones, but that is impossible here: only the deprecated overloads take a component. Private helpers are the only arrangement where neither public group depends on the other.

The helpers have to be static and private. Static is required because the factories are static. Private keeps them out of the public surface, which `InboxAdapter` and `InboxItemBinding2` rely on. Those callers use `setItem` and the `binding` field type, and none of that changes. `inflateInternal` and the three-argument `ViewDataBinding.bind` are protected statics on the base class, and the file already calls them. Calling them from a private static method of the same subclass is just as legal. The generic return of `inflateInternal` still infers `InboxItemBinding` from the helper's declared return type, as it did from the overloads' return types.

For a concrete trace, take `inflate(inflater, parent, false)` as an adapter would call it for a row. Today it calls the deprecated four-argument `inflate` with the default component, which calls `inflateInternal(inflater, R.layout.item_inbox, parent, false, defaultComponent)`. After the change it calls `inflateWithComponent(inflater, parent, false, defaultComponent)`, which makes that identical `inflateInternal` call with `LAYOUT_ID`, and that constant is `R.layout.item_inbox`. The parent's layout params still apply and the root is still not added.

A second trace: `inflate(inflater)` today goes through two overloads and ends at `inflateInternal(inflater, R.layout.item_inbox, null, false, defaultComponent)`. Afterwards it makes one helper call with null and false and reaches the same `inflateInternal` arguments. `bind(view)` ends at `ViewDataBinding.bind(defaultComponent, view, R.layout.item_inbox)` with the cast to `InboxItemBinding` both before and after. The cast now sits inside `bindWithComponent`.

On edge cases: `attachToRoot` true with a parent still means LayoutInflater adds the root during the call, so the comment saying this moves onto the inflate helper, where the flag is actually used. A null `bindingComponent` passed to a deprecated overload still goes straight through to `ViewDataBinding` without any substitution, as before. The header comment's statement that the factories fall back to `DataBindingUtil`'s default component stays true. I extend it with one sentence saying the factories share the private helpers, so the next reader does not reintroduce routing through the deprecated overloads.

Nothing else in the class needs to change. The constructor, the view fields, `setItem` and `getItem` have nothing to do with inflation. The `@Deprecated` annotations stay on the same three methods, so callers still see the same deprecation warnings as before, and the class never triggered them against itself, since Java does not warn about uses within the same outermost class.

A test should pin down two things. First, each of the six factories returns a binding whose `getRoot()` comes from the item layout. Second, the three-argument `inflate` with attachToRoot false leaves the parent's child count unchanged, while attachToRoot true increases it by one. A binding made with `bind(view)` on an already-inflated item view should expose the same five views through `inboxDate`, `inboxInfoArea`, `inboxNewIcon`, `inboxTitle` and `inboxTypeIcon`. That confirms the bind path still resolves the right layout id.

@@ -3,7 +3,8 @@
  * variable, using the androidx data binding base class. The view fields are final and are set once
  * in the constructor. A concrete subclass supplies setItem, and getItem reads the protected field.
  * The static factories inflate the item layout or bind an existing view. They fall back to
- * DataBindingUtil's default binding component when none is given.
+ * DataBindingUtil's default binding component when none is given. Every factory goes through the
+ * same private helpers, so the non-deprecated factories never route through deprecated overloads.
  */
 package com.alvobex.handset.binding2;
 
@@ -21,6 +22,9 @@
 import com.alvobex.handset.model.InboxItem;
 
 public abstract class InboxItemBinding extends ViewDataBinding {
+
+    // R.layout.item_inbox is the layout resource id of the inbox item layout
+    private static final int LAYOUT_ID = R.layout.item_inbox;
 
     public final TextView inboxDate;
 
@@ -59,34 +63,41 @@
     }
 
     public static InboxItemBinding inflate( LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static InboxItemBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // A parent may be passed with attachToRoot false so the parent's layout params are applied
         // to the root without adding it. This is the usual form for list rows.
-        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static InboxItemBinding bind( View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
-    // R.layout.item_inbox is the layout resource id of the inbox item layout
     @Deprecated
     public static InboxItemBinding bind( View view, Object bindingComponent) {
-        return (InboxItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_inbox);
+        return bindWithComponent(view, bindingComponent);
     }
 
     @Deprecated
     public static InboxItemBinding inflate( LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_inbox, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static InboxItemBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,  Object bindingComponent) {
+        return inflateWithComponent(inflater, parent, attachToRoot, bindingComponent);
+    }
+
+    private static InboxItemBinding inflateWithComponent( LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,  Object bindingComponent) {
         // When attachToRoot is true, LayoutInflater adds the inflated root to parent as part of
         // this call.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_inbox, parent, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToRoot, bindingComponent);
+    }
+
+    private static InboxItemBinding bindWithComponent( View view, Object bindingComponent) {
+        return (InboxItemBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
